Sharing to Kuaishou breaks when the app's launcher icon is not a plain image, for example an adaptive icon: building the thumbnail throws a NullPointerException. The message should carry a thumbnail of the launcher icon in that case too, and icons that work today should give the same thumbnail.

The thumbnail is built by passing `R.mipmap.ic_launcher` to `BitmapFactory.decodeResource` and compressing the result to JPEG at quality 50. `decodeResource` only understands encoded images such as PNG. For an XML drawable it returns null instead of throwing, and the next use, `bmp.compress`, dereferences that null. An adaptive icon is such an XML resource, and projects usually supply it only for Android 8.0 and later, so the same build can work on an older device and fail on a newer one. Whether this app ships one still has to be checked in its resources, but the code should not depend on that.

The smallest fix would be to leave `thumbData` unset when decoding fails, but then the message loses its picture, and I don't know how the SDK treats a webpage message without one. Using `shareData.icon` is no better, because the existing comment says the thumbnail deliberately comes from the launcher icon. I prefer to load the same resource as a drawable and draw it onto a bitmap, only when decoding returns null. If the resource is a PNG, `decodeResource` gives a bitmap, the fallback never runs and the bytes are produced as before. If it is an adaptive icon, the present lines throw at `compress`, while the new ones compress a 192 by 192 bitmap of the icon.

Two details matter in the fallback. A drawable's intrinsic size can be missing or zero, for instance when its layers are plain colours, and `Bitmap.createBitmap` rejects such dimensions, so I use a fixed size, which also keeps the thumbnail small. JPEG has no alpha channel, so transparent corners could come out black. Filling the canvas with white first avoids that.

Both dialogs that call `ShareDispatcher().share` keep the same call. A test on Android 8.0 or later should use an adaptive launcher icon and check that `thumbData` is non-empty and decodes to a 192 by 192 image. A second case with a PNG icon should check that the thumbnail keeps the decoded bitmap's dimensions.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
@@ -175,9 +177,20 @@
         req.message.title = shareData.title
         req.message.description = shareData.desc
 
-        // The thumbnail comes from the app's launcher icon, not shareData.icon. It is compressed
-        // to JPEG at quality 50 to reduce the byte size of thumbData.
-        val bmp = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
+        // The thumbnail comes from the app's launcher icon, not shareData.icon. An icon that is not
+        // a plain image, such as an adaptive icon, cannot be decoded, so it is drawn on a white
+        // square instead, because JPEG has no transparency. The result is compressed to JPEG at
+        // quality 50 to reduce the byte size of thumbData.
+        val bmp = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher) ?: run {
+            val size = 192
+            val icon = activity.resources.getDrawable(R.mipmap.ic_launcher, activity.theme)
+            val drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(drawn)
+            canvas.drawColor(Color.WHITE)
+            icon.setBounds(0, 0, size, size)
+            icon.draw(canvas)
+            drawn
+        }
         val output = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.JPEG, 50, output)
         req.message.thumbData = output.toByteArray()
